The column check compares values only, so when a record holds null in two columns, a wrong or swapped column goes unnoticed. Please let users pass -names as the first argument to also have each field's name checked against the expected column, failing the job on a mismatch. Runs without it must check what they check today. The usage line should mention the option.

The mapper proves its point with one comparison: record.get(i) against record.get(cols[i]), by reference. For real values that is strict, since two different columns should not share an instance. It says nothing when both lookups give null, because null equals null whichever columns the two lookups land on. The comment above the comparison says it passes only for the identical Writable instance, which overlooks that case, so I correct it too.

Take the argument t|a|b and a record that wrongly arrives with b at index 0 and a at index 1, both null. Under the present lines, index 0 compares null with null, index 1 does the same, and the record is accepted. With -names in front, the field at index 0 is called b while the expected name is a, so the task throws "Name fail: index 0, expect a, but b". If the same record held two non-null values, the existing comparison would already fail with "Compare fail: index 0, name a", and it still does so first.

I want this as an option, not as an extra condition in the existing loop, because runs that pass today should keep their outcome. A second mapper that extends Map fits well: main picks the class, so no setting has to travel through the job configuration, where table names already serve as keys and could clash with a new one. The subclass calls the parent's map first, which keeps every existing check and guarantees that the column list is filled before names are compared. I ignore case in the comparison, since column names on this platform are not case sensitive and a user may well type A for a. For an input given without columns the expected names come from the first record, so there the option only checks later records against that one.

In main the option has to come first, and the input loop then starts at index 1 instead of 0. The usage guard needs the same offset: -names alone gives no input, so it should print usage and not submit an empty job. The exit status there stays args.length, which means 0 for no arguments as now and 1 for the lone option. The usage text gains [-names]. One visible consequence is that a leading -names is no longer taken as a table name, which should not matter because it is hardly a valid one.

A test should pin down the swapped, all-null record: accepted by Map, rejected by the new mapper. It should also cover a correctly ordered record with nulls, an upper-case column argument, and -names with no input. What still has to be checked on a real table is that getField reports the restricted columns, not the full table schema, when columns are chosen; it probably does, as field names and positions come from the same record.

@@ -4,7 +4,7 @@
  * "table|col|col" argument into an input, and stores the column list as a comma-joined string in
  * the job configuration under the table's name. The mapper reads that string back in setup, and
  * falls back to the record's own schema when it is empty. The job has no reduce tasks and writes
- * no output.
+ * no output. With -names as the first argument, the mappers also check the name of each field.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -64,7 +64,8 @@
 
       for (int i = 0; i < colNum; i++) {
         // This compares references, so it passes only when both lookups return the identical
-        // Writable instance, not merely equal values.
+        // Writable instance, not merely equal values. Two nulls pass as well, whichever columns
+        // they come from; NameCheckMap covers that case.
         if (record.get(i) != record.get(cols[i])) {
           throw new IOException("Compare fail: index " + i + ", name " + cols[i]);
         }
@@ -72,20 +73,49 @@
     }
   }
 
+  /**
+   * Also checks that the field at each index carries the expected column name, which catches a
+   * misplaced column even when its values are null.
+   */
+  public static class NameCheckMap extends Map {
+    @Override
+    public void map(LongWritable recordNum, Record record,
+                    MapContext<Text, LongWritable> context)
+        throws IOException {
+      // This goes first, because it fills in the column names when none were given and checks the
+      // number of fields.
+      super.map(recordNum, record, context);
+
+      String[] expected = super.cols;
+      for (int i = 0; i < expected.length; i++) {
+        String actual = record.getField(i).name;
+        // Column names are not case sensitive.
+        if (!expected[i].equalsIgnoreCase(actual)) {
+          throw new IOException("Name fail: index " + i + ", expect " + expected[i] + ", but " + actual);
+        }
+      }
+    }
+  }
+
   public static void main(String[] args) throws IOException {
-    // With no arguments, args.length is 0, so this prints usage and exits with status 0.
-    if (args.length < 1) {
-      System.out.println("TestReadSpecifiedCols <input|col...>...");
+    // The option is only recognised ahead of the inputs.
+    boolean checkNames = args.length > 0 && args[0].equals("-names");
+    int firstInput = checkNames ? 1 : 0;
+
+    // With no arguments, args.length is 0, so this prints usage and exits with status 0. The
+    // option alone gives no input, so it prints usage too, and exits with status 1.
+    if (args.length <= firstInput) {
+      System.out.println("TestReadSpecifiedCols [-names] <input|col...>...");
       System.exit(args.length);
     }
 
     JobConf job = new JobConf();
-    job.setMapperClass(Map.class);
+    job.setMapperClass(checkNames ? NameCheckMap.class : Map.class);
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(LongWritable.class);
     job.setNumReduceTasks(0);
 
-    for (int i = 0; i < args.length; ++i) {
+    for (int i = firstInput; i < args.length; ++i) {
       // Trailing empty pieces are dropped by split, so "t|" counts as a whole-table input, while
       // "|" yields no pieces and reaches the error branch.
       String[] input = args[i].split("\\|");
